The alarm list built by a type 10 job always comes out in reverse of the record order: the last date group first, and the last record first inside each group. That suits a quick look at the latest alarm, but a screen that wants to follow a run of alarms from its beginning has to turn both levels round itself. Let whoever creates such a job ask for the list in record order instead, dates and entries alike. Jobs that do not ask must keep today's order, and existing ways of creating a job must keep working.

The order of the alarm list is fixed inside getListData. The outer loop starts at dateList.size() and counts down to 1, reading dateList.get(i - 1), and the inner loop does the same over timeList. Nothing passed in can influence that. The arguments are the query window, the device id and name, and the list to fill, so a caller can choose which alarms it gets but not how they are arranged.

A caller could reverse the result after the fact, but that is awkward here. The job fills GetuiApplication.ELC_alarm_dataList, which is static and rebuilt in place, so anyone holding it sees the same contents. Turning it round outside means reversing the groups and then every child list, on a list that another holder may be displaying. The place that builds the list is the right place to decide its order, because there it costs nothing more than a different index.

I want the choice to belong to the individual job, so I keep it as a field on MyThread, alarmRecordOrder, false unless asked for. A third constructor would also do, but the full one already takes nine arguments, and a trailing boolean after two device strings is hard to read at the call site. A new value for which is worse: it selects the query, and mixing arrangement into it would force a second case for the same records. So I prefer a setter. Since jobs are commonly created right inside a cachedThreadPool.execute call, it returns the job itself, and the option can be given without a local variable.

Take records r1 and r2 on day A and r3 on day B, so dateList is [A, B]. Today the outer loop reads index 1 and then 0, and the inner loop reads 2, 1, 0, which gives group B with r3, then group A with r2 and r1. With the option off, the new index is size minus 1 minus the counter, which yields 1, 0 and 2, 1, 0 again, so the result is identical. With the option on, the index is the counter itself, and the result is group A with r1 and r2, then group B with r3.

Both levels have to follow the same flag. Reversing only the groups would put day A first and still show r2 above r1, which is not a sequence anyone can read through. That is why I have both loops count upwards and derive i and z from the flag in the same way, instead of writing a second pair of loops. The body, which sets the completion time, the finished mark and the current time, then exists only once and cannot drift between the two orders.

A few cases need care. With no records both sizes are 0, neither loop runs, and the list ends empty in either order. If a date comes back later in the records, say A, B, A, its entries still share one group; record order then gives A with the first and third record, followed by B. I describe the option as record order and not as oldest first, because the arrangement really follows what the query returns. That is probably chronological, but it still has to be checked before a screen labels it so.

Timing matters a little too. The flag is handed to getListData as an argument, so one rebuild uses one value throughout even if somebody calls the setter late. It should still be set before the job goes to the pool, and the comment on the setter says so. Because the list is shared, a later type 10 job without the option puts it back into the reversed order, which I also state there. The other job types never read the flag.

The comment above getListData promises reverse order without exception, so it has to describe both arrangements and carry the example for each. A test should pin down the three-record example with the option off and on, the interleaved A, B, A case, and an empty result. It should also run a job with the option followed by one without, on the same list, and expect the reversed order at the end with no leftovers.

@@ -73,6 +73,21 @@
 		this.endtime=endtime;
 		this.correntELC_DEVID=correntELC_DEVID;
 		this.correntELC_DEVname=correntELC_DEVname;
+	}
+	/**
+	 * Order of the alarm list built by a type 10 job. False, the default, puts the last record
+	 * first; true keeps the order in which the query returns the records.
+	 */
+	private boolean alarmRecordOrder=false;
+	/**
+	 * Chooses the order of date groups and of the entries inside them for a type 10 job; other
+	 * types ignore it. Call it before the job is handed to a thread. The choice holds for this job
+	 * only, so a later job without it puts the shared alarm list back into reverse order. Returns
+	 * this job, so that the call can stand directly inside execute.
+	 */
+	public MyThread setAlarmRecordOrder(boolean alarmRecordOrder){
+		this.alarmRecordOrder=alarmRecordOrder;
+		return this;
 	}
 	@Override
 	public void run() {
@@ -102,7 +117,7 @@
 					AXLog.e("10101010", "开始收集fregment1数据");
 					// The shared static alarm list is rebuilt in place, so holders of that list
 					// see the new contents without a new reference.
-					getListData(which,starttime,endtime,correntELC_DEVID,correntELC_DEVname,GetuiApplication.ELC_alarm_dataList);
+					getListData(which,starttime,endtime,correntELC_DEVID,correntELC_DEVname,GetuiApplication.ELC_alarm_dataList,alarmRecordOrder);
 					}
 				
 					else if (type==5) {
@@ -298,12 +313,13 @@
 			
 		}}}
 	/**
-	 * Rebuilds dataList as one group per distinct date, with both groups and children in reverse
-	 * of the record order. Trace: records r1 (day A), r2 (day A), r3 (day B) give dateList [A, B],
-	 * so the output is group B {r3}, then group A {r2, r1}. Each child's text is the record's
-	 * time, a space, the device name, and the setviewshow alarm text.
-	 */
-	private void getListData(int which, String starttime, String endtime,String correntELC_DEVID,String correntELC_DEVname,ArrayList<GroupStatusEntity> dataList) {
+	 * Rebuilds dataList as one group per distinct date. With recordOrder false, both groups and
+	 * children come in reverse of the record order; with true, both follow it. Trace: records r1
+	 * (day A), r2 (day A), r3 (day B) give dateList [A, B], so the output is group B {r3}, then
+	 * group A {r2, r1}, or with recordOrder true group A {r1, r2}, then group B {r3}. Each child's
+	 * text is the record's time, a space, the device name, and the setviewshow alarm text.
+	 */
+	private void getListData(int which, String starttime, String endtime,String correntELC_DEVID,String correntELC_DEVname,ArrayList<GroupStatusEntity> dataList,boolean recordOrder) {
 		AXLog.e("getListData", "开始收集fregment1数据");
 		// removeAll given the list itself removes every element, so the list is empty before it is
 		// refilled.
@@ -351,18 +367,21 @@
 			timeList.add(mDateInfo);
 		}
 		// 传入groupList，传入的dateList就是组
-		for (int i = dateList.size(); i > 0; i--) {
+		for (int n = 0; n < dateList.size(); n++) {
+			// Both loops count upwards; only the index they read depends on recordOrder.
+			int i = recordOrder ? n : dateList.size() - 1 - n;
 			GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
-			groupStatusEntity.setGroupName(dateList.get(i - 1));
+			groupStatusEntity.setGroupName(dateList.get(i));
 			ArrayList<ChildStatusEntity> childList = new ArrayList<ChildStatusEntity>();
 			// All of timeList is scanned for every date, costing dates × records comparisons.
-			for (int z = timeList.size(); z > 0; z--) {
-				if (dateList.get(i - 1).equals(timeList.get(z - 1).getDay())) {
+			for (int m = 0; m < timeList.size(); m++) {
+				int z = recordOrder ? m : timeList.size() - 1 - m;
+				if (dateList.get(i).equals(timeList.get(z).getDay())) {
 					ChildStatusEntity childStatusEntity = new ChildStatusEntity();
-					childStatusEntity.setCompleteTime(timeList.get(z - 1).getHour());
+					childStatusEntity.setCompleteTime(timeList.get(z).getHour());
 					// Every child is marked finished.
 					childStatusEntity.setIsfinished(true);
-					childStatusEntity.setCorrentTime(timeList.get(z - 1).getCorrenttime());
+					childStatusEntity.setCorrentTime(timeList.get(z).getCorrenttime());
 					childList.add(childStatusEntity);
 				}
 			}
